The customer-care list builds each logo address by gluing the base URL and the logo name together exactly as they come. A base without a trailing slash yields a wrong address, and a base with one next to a name starting with "/" yields a double slash. A row with no logo asks for an address ending in "null", or crashes the list when both parts are empty. Rows should get a correctly joined logo address with exactly one "/" between a non-empty base and the name. Rows without a logo should simply show the placeholder.

Today `Holder.bind` hands `image_url + data.getLogo()` straight to `Picasso.get().load(...)`. The comment above that call admits that no separator is added. The two parts come from different places. The base arrives through `addData`, and the activity passes either `mDatabase.getPath()` or a `path` it works out itself. The logo name comes from each `CustomberListData`. Nothing makes sure the two meet at a single slash.

This fails in three ways. A base ending in "logos" with a logo "a.png" gives "…logosa.png", which cannot be the file. A base ending in "logos/" with a logo "/a.png" gives "…logos//a.png", which many servers treat as a different path. A missing logo is worse. If `getLogo()` returns null, string concatenation turns it into the text "null", so the row asks for "…logos/null". If the base is still its initial empty string and the logo is "", the path handed to Picasso is "". Picasso rejects an empty path with an IllegalArgumentException, and since `onBindViewHolder` calls `bind`, that takes the whole list down.

I want one place that decides the logo URL for a row. I will put a small private method in `Holder` next to `bind`. It reads `image_url` the same way `bind` does now. It returns null when the logo is null or blank after trimming. When the base is empty, it returns the trimmed name. Otherwise it joins the two with exactly one "/": it drops the name's leading slash if the base already ends in one, keeps things as they are if only one side has the slash, and inserts "/" if neither does. Keeping this in `Holder` rather than in `addData` fits, because the logo differs per row while the base is shared.

For rows without a logo, I considered clearing the image by hand and returning early. Picasso already covers this case and documents it: a null path starts no request, cancels any pending load into the target, and sets the placeholder if one is given. So `bind` keeps its current shape. It computes the URL, calls `load(url)`, sets the same `R.drawable.ic_customer_care` placeholder and calls `into(image)`. The note that a recycled row never shows an older row's logo stays true, because the null path still cancels the earlier request.

The helper can only compare against `image_url` safely if that field is never null. `addData` copies whatever the caller passes. If the base from `mDatabase.getPath()` or the computed `path` were ever null, the field would become null. Today that would quietly produce "nulla.png". With the new helper it would throw on `isEmpty()`. So `addData` will store a null base as "", and I will extend the field's comment to say so. The constructor default is already "", so the field is never null.

Here are the examples under the old and new code. With base "…/logos" and logo "a.png", the old code requests "…/logosa.png" and the new code "…/logos/a.png". With base "…/logos/" and logo "a.png", both request "…/logos/a.png", so a caller whose base already ends in a slash sees no difference for a logo name without a leading slash or surrounding whitespace. With base "…/logos/" and logo null, the old code requests "…/logos/null" and the new code sends no request and shows the placeholder. With base "" and logo "", the old code throws inside `bind`, while the new code shows the placeholder. One visible change is that a base without a trailing slash now gets one inserted. That is the point of the fix, but a caller that relied on plain gluing for some prefix would notice. The caller in the activity probably passes a directory-like base, but that still has to be checked.

Edge cases I am deliberately leaving alone: a logo that is already an absolute URL is still prefixed with the base, as today. Whitespace is trimmed only from the logo name, not from the base. The name, number and comment text views behave exactly as before. Only the header comment, the `image_url` field comment and the comment above the load need rewording to match the new joining and the placeholder-only path.

A test should target the helper through a bound holder, or directly in a small JVM test. It should check the four slash combinations, a null logo, a blank logo such as "  ", and an empty base with a plain name. It should also check that `addData(list, null)` followed by a bind does not throw and produces the bare logo name as the URL.

@@ -1,7 +1,8 @@
 /*
  * Lists customer-care entries, each showing a name, phone number, comment and a logo loaded by
  * Picasso. addData replaces the entries and the logo base URL together and redraws the whole list.
- * Holder.bind reads both values each time a row is shown.
+ * Holder.bind reads both values each time a row is shown and joins them into the logo URL with a
+ * single "/"; a row without a logo only shows the placeholder.
  */
 package com.weldarel.modules.adapter;
 
@@ -33,7 +34,8 @@
      */
     public List<CustomberListData> dataList = new ArrayList<>();
     /**
-     * Prefix for logo URLs; it stays empty until addData supplies one.
+     * Prefix for logo URLs; it stays empty until addData supplies one, and a null base is stored
+     * as empty so it is never null.
      */
     String image_url = "";
 
@@ -52,7 +54,7 @@
         // The caller's list is kept, not copied, so later changes to it reach the rows on their
         // next bind.
         this.dataList = dataList;
-        this.image_url = image_url;
+        this.image_url = image_url == null ? "" : image_url;
         notifyDataSetChanged();
     }
 
@@ -86,11 +88,15 @@
             custombernumber.setText(data.getCustomer_care_number());
             customercoment_tv.setText(data.getCustomer_care_comment());
 
-            // The URL is the base and the logo name joined with no separator added.
+            // The URL is the base and the logo name joined by a single "/"; it is null when the
+            // row has no logo.
+            String url = logoUrl(data.getLogo());
+            // Picasso sends no request for a null path and just shows the placeholder, so a row
+            // without a logo neither fails on an empty path nor asks for a made-up address.
             RequestCreator request =
                     Picasso
                             .get()
-                            .load(image_url + data.getLogo());
+                            .load(url);
             // placeholder image while the logo loads
             request.placeholder(R.drawable.ic_customer_care);
             // Picasso drops any earlier pending load into this ImageView, so a recycled row does
@@ -98,5 +104,31 @@
             request.into(image);
 
         }
+
+        /**
+         * Returns the logo URL for a row, or null when the row has no logo. A single "/" is put
+         * between a non-empty base and the logo name unless one of them already supplies it.
+         */
+        private String logoUrl(String logo) {
+            if (logo == null) {
+                return null;
+            }
+            String name = logo.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (image_url.isEmpty()) {
+                return name;
+            }
+            boolean baseSlash = image_url.endsWith("/");
+            boolean nameSlash = name.startsWith("/");
+            if (baseSlash && nameSlash) {
+                return image_url + name.substring(1);
+            }
+            if (baseSlash || nameSlash) {
+                return image_url + name;
+            }
+            return image_url + "/" + name;
+        }
     }
 }
